The grouped-buttons dialog shows one tab per button, but every field in those tabs is locked. The label and icon fields are disabled and the URL field cannot be edited. Every widget therefore comes out as buttons A to E with href "#" and a fixed icon each. Users have to fix the generated markup by hand afterwards.

The tabs should let users type a label, URL and icon for each button. The generated markup and the live preview should use what they type. An edit should not be lost when the Number combo changes and the tabs are rebuilt.

Right now the item data lives in the `columns` list. `setInitList` seeds it with five rows of {label, url, icon}. `makeDataModel` reads the first `itemsCount` rows directly into the `items` list. The tabs are built by `getTabControl`, which fills three `Text` widgets from `columns.get(loopIndex-1)`. The label and icon widgets are then disabled with `setEnabled(false)`, and the URL widget is made non-editable with `setEditable(false)`. Nothing ever writes to a row after `setInitList`. That is why the header calls it the fixed columns table and the tabs read-only.

The plumbing for editing already exists. Each tab is tied to exactly one row by index. The rows are mutable `String[]` arrays. `makeDataModel` reads those arrays every time it runs. So the smallest honest feature is to make the three fields editable and have each one write its text back into its own slot of the row array. After that, the preview needs a refresh the same way the Number combo does, with `makePreview(browser)`.

I considered keeping edits in separate fields or maps keyed by tab. That would mean a second source of truth to reconcile with `columns` in `makeDataModel` and in `createTab`. I also considered re-reading the text widgets when the data model is built. That fails because `widgetSelected` disposes every tab control when the count changes, so edits in tabs that get dropped would be lost, and the code would depend on live widgets. Writing into the row array avoids both problems. A rebuilt tab reads the row again, so edits survive. A row beyond the current count keeps its text until the count grows back.

The three fields are built the same way except for their caption and slot. I will replace the three near-identical blocks with one private helper. It takes the composite, the caption, the row array and the slot index. It creates the label and the text, sets the initial text, gives it a fill layout and attaches a `ModifyListener`. The row and index are final so the anonymous listener can capture them, in the same anonymous-class style as the existing `SelectionListener`. The icon text gets the same fill layout as the others, which it lacked before. The shared `gridData` local in `getTabControl` is no longer needed.

Order inside the helper matters. In SWT, `setText` on a `Text` fires a modify event. If the listener were attached first, building each tab would write the row back to itself and call `makePreview`. That would happen during `createDialogArea`, which runs inside `super.create()` before `initValue()`, so `id`, `theme` and `iconPosition` are still null. `makeDataModel` trims those fields and would throw. Attaching the listener after the initial `setText` means only user typing triggers a write and a preview. By then `create` has already called `initValue`. The same holds when `widgetSelected` rebuilds the tabs.

As an example, take the default state with Number at 3. If the user types "Home" into Tab 1's label, today nothing changes and `makeDataModel` still yields items A/#/bars, B/#/alert and C/#/gear. With the change, `columns.get(0)[0]` becomes "Home". The preview refreshes on each keystroke, and the items become Home/#/bars, B/#/alert and C/#/gear. Now suppose the user sets Tab 2's URL to "#page2", picks 1 and then picks 3 again. Tab 2 is rebuilt from row 1, so it still shows "#page2", and the data model holds it again once the count is back at 3.

There are edge cases. A field can be cleared to an empty string. That is stored as "" and passed through unchanged, because `makeDataModel` does not trim item values, and I am leaving that as it is. How the template renders an empty icon is probably just an empty attribute, and that still has to be checked. Typing in a row never changes `itemsCount`, so the items list length still follows the combo alone. The combo still offers only 1 to 5, so `columns.get(i)` stays within the five rows.

Several comments become false and need mending. The header describes a fixed table and read-only tabs. The `columns` field comment says "Fixed item rows". The example in `makeDataModel` holds only while rows are untouched. The `addTabGroup` javadoc says "one read-only tab per item". The rebuild example in `widgetSelected` names Tab 1 (A) and Tab 2 (B), but those tabs now show whatever the first two rows hold. The `getTabControl` javadoc also has to describe editing. The only new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the existing selection imports.

Callers see no signature change. The constructors, `makejQuerySrc`, `makeDataModel` and `create` keep their names and shapes. Untouched dialogs produce exactly the markup they did before, since the rows start the same. So anything constructing the dialog through `PaletteGroupButtonsDialog::new` behaves the same until a user types in a tab.

A test should pin down the following. With untouched rows and `itemsCount` "3", `makeDataModel` still yields A, B and C with "#" and bars, alert and gear. After row 0's label becomes "Home", item 0's label is "Home". Building the tabs must not change any row or call the preview. An edit to a row beyond the current count must reappear when the count is raised again.

@@ -2,10 +2,11 @@
  * Builds a dialog that configures a jQuery Mobile grouped-buttons widget and turns the choices
  * into a data model for the groupedButtons.ftl template. Each widget made in createDialogArea
  * carries a Component ordinal, and setBooleanType or setStringType maps that ordinal back to a
- * field. makeDataModel joins those fields with the first itemsCount rows of the fixed columns
- * table. create runs initValue after super.create, and makeDataModel trims the string fields, so
- * initValue must run before any data model is built. Picking a new Number rebuilds the read-only
- * item tabs, stores the count and then refreshes the preview.
+ * field. makeDataModel joins those fields with the first itemsCount rows of the columns table,
+ * whose label, URL and icon can be edited in the item tabs. create runs initValue after
+ * super.create, and makeDataModel trims the string fields, so initValue must run before any data
+ * model is built. Picking a new Number rebuilds the item tabs from the stored rows, stores the
+ * count and then refreshes the preview; editing a tab field updates its row and the preview.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,8 +54,8 @@
 	private String theme;
 	private String itemsCount;
 	/**
-	 * Fixed item rows, each {label, url, icon}; row i feeds item i of the data model and the tab
-	 * titled Tab i+1.
+	 * Item rows, each {label, url, icon}, seeded by setInitList and edited in place from the item
+	 * tabs; row i feeds item i of the data model and the tab titled Tab i+1.
 	 */
 	private List <String[]> columns = new ArrayList<String[]>();
 
@@ -147,8 +150,9 @@
 		dataModel.put("iconOnly",  String.valueOf(this.iconOnly).trim());
 		dataModel.put("theme",  this.theme.trim());
 		List <Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// itemsCount is one of the combo's counts 1 to 5. For example, "3" yields items A, B and C
-		// with URL "#" and icons bars, alert and gear.
+		// itemsCount is one of the combo's counts 1 to 5. For example, "3" with untouched rows
+		// yields items A, B and C with URL "#" and icons bars, alert and gear; edited rows give
+		// their current text instead.
 		for (int i = 0; i < Integer.parseInt(itemsCount); i++) {
 			Map<String, String> itemMap = new HashMap<String, String>();
 			String [] column = columns.get(i);
@@ -226,7 +230,7 @@
 
 
 	/**
-	 * Read-only Number combo (1 to 5) plus one read-only tab per item. The initial state is three
+	 * Read-only Number combo (1 to 5) plus one editable tab per item. The initial state is three
 	 * tabs, matching itemsCount.
 	 */
 	private void addTabGroup(Composite container, final int eleId) {
@@ -243,8 +247,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// All tabs are rebuilt rather than added or removed, which keeps tab n tied to row
-				// n-1. Example: picking 2 while three tabs show disposes all three, then creates
-				// Tab 1 (A) and Tab 2 (B).
+				// n-1 and lets edits survive the rebuild. Example: picking 2 while three tabs show
+				// disposes all three, then creates Tab 1 and Tab 2 showing the first two rows as
+				// last edited.
 				String text = countCombo.getText();
 				int count = Integer.parseInt(text);
 				for (TabItem item : tabFolder.getItems()) {
@@ -296,36 +301,40 @@
 	}
 
 	/**
-	 * Builds a two-column form for row loopIndex-1. The label and icon fields are disabled and the
-	 * URL field is not editable, so the tabs only show the fixed rows.
+	 * Builds a two-column form for row loopIndex-1. Each field starts from the stored row and
+	 * writes every change back into that row, so edits survive a rebuild of the tabs and reach the
+	 * data model and the preview at once.
 	 */
 	private Control getTabControl(final TabFolder tabFolder, int loopIndex) {
 		Composite composite = new Composite(tabFolder, SWT.NONE);
-		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		composite.setLayout(new GridLayout(2, false));
 
 		String[] column = columns.get(loopIndex-1);
 
-		//Label and Text
-		new Label(composite, SWT.LEFT).setText("Label:");
-		Text text = new Text(composite, SWT.BORDER);
-		text.setText(column[0]);  //label stored
-		text.setEnabled(false);
-		text.setLayoutData(gridData);
-
-		//URL(href)
-		new Label(composite, SWT.LEFT).setText("URL(href):");
-		Text urltext = new Text(composite,SWT.BORDER);
-		urltext.setText(column[1]);  //url stored
-		urltext.setEditable(false);
-		urltext.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		//Icon
-		new Label(composite, SWT.LEFT).setText("Icon:");
-		Text iconText = new Text(composite,SWT.BORDER);
-		iconText.setText(column[2]);    //icon stored
-		iconText.setEnabled(false);
+		addItemField(composite, "Label:", column, 0);  //label stored
+		addItemField(composite, "URL(href):", column, 1);  //url stored
+		addItemField(composite, "Icon:", column, 2);    //icon stored
 
 		return composite;
+	}
+
+	/**
+	 * Adds a caption and an editable text for one slot of an item row. The listener is attached
+	 * after the initial setText, so building a tab neither rewrites the row nor refreshes the
+	 * preview; only user edits do.
+	 */
+	private void addItemField(Composite composite, String labelText, final String[] column, final int fieldIndex) {
+		new Label(composite, SWT.LEFT).setText(labelText);
+		final Text text = new Text(composite, SWT.BORDER);
+		text.setText(column[fieldIndex]);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				column[fieldIndex] = text.getText();
+				makePreview(browser);
+			}
+		});
 	}
 
 	@Override
